Every generated group-key serializer class has the same base name, so profiles and stack traces don't show which key layout is running. The name should still start with GroupKeySerializer but also show, column by column in key order, whether each column is low-card, nullable or neither.

compile() passes the fixed string "GroupKeySerializer" to makeClassName, whatever the key columns are. The generated code is specific to one list of field types, so a process running several group-by queries probably holds several of these classes at once. In a profiler frame or a stack trace, nothing in the base name says which key layout a class was built for. At most there is some suffix from makeClassName, which would say nothing about the columns.

The compiler already has fieldTypes when it picks the name, so the name can carry the layout. I use one letter per column: L for low-card, N for nullable, V for anything else. I considered putting the data types themselves in the name, but their text form may hold characters that are illegal in a class name, and it would make wide keys very long. A bare column count would be safe but would not separate a nullable key from a plain one. Single letters are always legal and stay readable next to the column list of the query.

The low-card test has to come first, because such a column is written as its int index with no null flag, so its nullability says nothing about the emitted code. For a key of a low-card column, a nullable one and a plain one, the base name is "GroupKeySerializer" today and becomes "GroupKeySerializer_LNV". A single nullable column that is not low-card gives "GroupKeySerializer_N". A low-card column whose data type is nullable gives L, not N. An empty key gives "GroupKeySerializer_", which is still a valid name. Two classes with the same column kinds but different needDeserialize flags share a base name; I accept that, since the name describes the key layout.

The factory that calls compile() passes the same arguments and still gets a class typed as GroupKeySerializer; only the class name differs. It still has to be checked that nothing matches on the full generated name, though a prefix match keeps working. A test should compile a mixed key and assert that the simple name contains "GroupKeySerializer_LNV", plus one case for a nullable low-card column, which pins the order of the two checks.

@@ -69,7 +69,7 @@
     }
 
     public Class<? extends GroupKeySerializer> compile() {
-        classDefinition = new ClassDefinition(a(PUBLIC, FINAL), makeClassName("GroupKeySerializer"),
+        classDefinition = new ClassDefinition(a(PUBLIC, FINAL), makeClassName(describeKeyLayout()),
                 type(Object.class), type(GroupKeySerializer.class));
 
         classDefinition.declareDefaultConstructor(a(PUBLIC));
@@ -82,6 +82,24 @@
         // above.
         return defineClass(classDefinition, GroupKeySerializer.class,
                 new HashMap<>(), getClass().getClassLoader());
+    }
+
+    /**
+     * Base name of the generated class, with one letter per key column in key order: L for
+     * low-card, N for nullable, V for any other column. It lets profiles and stack traces show
+     * which key layout a class was generated for.
+     */
+    private String describeKeyLayout() {
+        StringBuilder name = new StringBuilder("GroupKeySerializer_");
+        for (FieldType fieldType : fieldTypes) {
+            // Low-card goes first: such a column is written as its index, without a null flag.
+            if (FieldTypes.isLowCard(fieldType)) {
+                name.append('L');
+            } else {
+                name.append(DataTypes.isNullable(fieldType.getDataType()) ? 'N' : 'V');
+            }
+        }
+        return name.toString();
     }
 
     private void genSerializeMethod() {
